When an item of a production notice is given a grade list whose rows Hibernate has not loaded yet, both of its totals, `quantidadeTotal` and `quantidadeTotalRef`, are set to 0.0. The rows may well exist, so the item loses correct stored quantities just because nobody has read the list, and a zero can reach cost calculations or be saved back. An unloaded list should leave both totals as they were. Assigning null should still give 0.0 for both, and assigning a loaded list, including an empty one, should still recompute them from its rows. The comments should describe this behaviour.

`setGradeItemComunicadoProducao` stores the list and then decides what the totals should be. It has two outcomes. A list that is non-null and that `Hibernate.isInitialized` reports as loaded is summed, and the sums go into `quantidadeTotal` and `quantidadeTotalRef`. Everything else lands in the `else` branch, which writes 0.0 into both. That branch therefore covers two different situations: there is no list at all, or there is a list whose contents are not known yet.

For null, zero is a fair answer, since no rows are attached. For a list still waiting to be loaded, zero is a claim the code has no basis for. The setter knows only that the rows have not been fetched, yet it records that they add up to nothing. Both totals are persisted columns in their own right, so the object may already be holding the right figures at that moment, and the setter throws them away.

This is easy to miss because the mapping goes through the accessors, so setters also run while rows are being loaded. If the total setters happen to run after the grade setter, the column values overwrite the zeros and no harm shows. If they run before it, or if application code later assigns an unloaded list to an item that already has its totals, the zeros stay. Hibernate probably applies properties in an order that hides this on an ordinary load, but a correct quantity should not hang on which setter is called last. If the zeros do stay on a managed item, they would probably look like a modification and be written to the table at the next flush.

The consequences go beyond display. The management accounting code multiplies the unit value of the first grade row by `getQuantidadeTotal()` to get a cost, so a wiped total turns a real cost into zero without any error to draw attention to it.

Take an item holding 5.5 and 4.0 as its totals that is handed an uninitialised list. Under the present condition the check fails, the `else` runs, and the item ends with 0.0 and 0.0. With the cases separated, the list is stored and the totals remain 5.5 and 4.0. By contrast, a loaded list whose quantities are 2.0 and 3.5 gives a `quantidadeTotal` of 5.5 under both versions, because the summing itself is not what is wrong.

I want to split the decision into its real cases: null sets both totals to 0.0, an initialised list is summed as it is today, and an uninitialised list touches neither. I considered forcing the collection to load inside the setter so that a sum is always available. That would defeat the lazy loading, could trigger a query in the middle of populating the entity, and would fail on a list whose session is already closed. Keeping the known values is cheaper and safer, and it needs nothing beyond the `Hibernate.isInitialized` check already in use.

A few edges deserve care. An empty `ArrayList` counts as initialised, so it still yields 0.0 for both, which matters because existing tests assign exactly that. A fresh item that receives an unloaded list keeps whatever totals it started with, and the setter does not revisit them when the rows are loaded later; the caller has to supply the totals or assign the list once it is loaded. The comments also need correcting, since the one on the fields says the totals are overwritten each time a grade list is assigned, and the one on `getQuantidadeTotalRef` says 0.0 results whenever no rows are summed. Neither would hold any longer.

A test should set both totals to distinct non-zero values, assign an uninitialised Hibernate collection, and check that both survive and that the getter returns that same list. A persistent bag without a session probably serves, though its constructor depends on the Hibernate version. Companion cases should pin null to 0.0 after non-zero totals, an empty list to 0.0, and a loaded list replacing earlier totals with its sums.

@@ -3,9 +3,10 @@
  * product, unit, quantities, cost and stock centres, account plans and four child collections. The
  * mapping annotations sit on the getters, so Hibernate reads and writes state through the
  * accessors, and setters run when rows are loaded. setGradeItemComunicadoProducao ties the
- * collections to the numbers: assigning the grade list recomputes quantidadeTotal and
- * quantidadeTotalRef from its rows. Identity rests on the sequence-generated identificador, which
- * equals, hashCode and toString's fallback all depend on.
+ * collections to the numbers: assigning a loaded grade list recomputes quantidadeTotal and
+ * quantidadeTotalRef from its rows, while a list not yet loaded leaves them alone. Identity rests
+ * on the sequence-generated identificador, which equals, hashCode and toString's fallback all
+ * depend on.
  */
 package selverio.model.vo;
 
@@ -57,7 +58,8 @@
     private ComunicadoProducao comunicadoProducao;
     /**
      * Both totals are also persisted columns, but setGradeItemComunicadoProducao overwrites them
-     * each time a grade list is assigned.
+     * when it is given null or a loaded grade list. A list that Hibernate has not initialised yet
+     * does not change them.
      */
     private Double quantidadeTotal;
     private Double quantidadeTotalRef;
@@ -238,14 +240,19 @@
     }
 
     /**
-     * Assigning the grade list also recomputes both totals, so any earlier call to
-     * setQuantidadeTotal or setQuantidadeTotalRef is replaced.
+     * Assigning a loaded grade list also recomputes both totals, so any earlier call to
+     * setQuantidadeTotal or setQuantidadeTotalRef is replaced. Assigning null resets both to 0.0.
+     * A list not yet initialised is only stored: its rows are unknown, so the totals already held
+     * by this item are kept, whichever order the setters are called in.
      */
     public void setGradeItemComunicadoProducao(List<GradeItemComunicadoProducao> Grade) {
 	this.gradeItemComunicadoProducao = Grade;
-	// A null list, or one not yet initialised, resets both totals to 0.0 instead of touching its
-	// contents.
-	if (Grade != null && Hibernate.isInitialized(Grade)) {
+	if (Grade == null) {
+		setQuantidadeTotal(0.0d);
+		setQuantidadeTotalRef(0.0d);
+	} else if (Hibernate.isInitialized(Grade)) {
+	    // There is deliberately no branch for an uninitialised list: summing it would force a
+	    // load, and writing 0.0 would discard the persisted totals.
 	    Double qtdTotal = 0.0d;
 	    Double qtdTotalRef = 0.0d;
 		for (Object o : Grade) {
@@ -262,9 +269,6 @@
 		}
 		setQuantidadeTotal(qtdTotal);
 		setQuantidadeTotalRef(qtdTotalRef);
-	}else{
-		setQuantidadeTotal(0.0d);
-		setQuantidadeTotalRef(0.0d);
 	}
     }
 
@@ -387,8 +391,9 @@
 		this.requisicoes = requisicoes;
 	}
 	/**
-	 * Non-nullable like quantidade_total; the constructor and the grade setter both keep it at a
-	 * number, 0.0 when no grade rows are summed.
+	 * Non-nullable like quantidade_total. The constructor starts it at 0.0, and the grade setter
+	 * writes either the sum of the loaded rows or, for a null list, 0.0. A grade list not yet
+	 * initialised leaves the current value in place.
 	 */
 	@Column(name = "quantidade_total_ref", scale = 15, precision = 6, nullable = false)
     @DinamycReportMethods(name = "Quantidade Total referencia")
